The banner picture at the top of the party history screen is prepared at a small fixed pixel size whatever the screen. On larger or denser displays it is enlarged, so it looks soft and its 8 dp corners come out too round. The picture should be sharp at the size it is displayed, filling the header with overflow trimmed evenly, with true 8 dp corners. Placeholder and error image stay as they are.

setBannarHis mixes two units. The corner radius goes through UIUtil.dip2px, so it is measured in pixels of the current screen, but the bitmap it is cut into is requested with override(300, 300), which has nothing to do with the screen or with partyHistoryImg. Glide applies RoundedCorners to the decoded bitmap, and only afterwards does the ImageView scale the result to its own bounds. Whatever factor the view scales by also scales the corners, and the detail lost in decoding does not come back.

Take a density of 3, a header of 1080 by 540 pixels and a 1200 by 600 picture. The radius is 24 pixels. With Glide's usual downsampling, which keeps the aspect ratio and covers the requested size, the present options give a bitmap of about 600 by 300. Filling the header enlarges that 1.8 times, so the corners end up near 43 pixels, roughly 14 dp, on a visibly soft image. With the override gone, Glide takes the target size from the view, the bitmap is 1080 by 540, and the 24 pixel radius is drawn one to one.

Dropping the override alone would not be enough. A picture whose proportions differ from the header would still be rounded over its full area and then fitted or cropped by the view, which shrinks the corners or cuts them off. So I put CenterCrop ahead of RoundedCorners in a MultiTransformation. A 600 by 600 picture in the same header is scaled to 1080 by 1080, trimmed to the middle 540 rows, and then rounded. The order matters: rounding first would let the crop remove the corners. Choosing a bigger constant instead of 300, or scaling it by density, would only move the mismatch to other header sizes, and dividing the radius by a guessed scale would leave the blur in place.

The visible difference for users, besides sharpness and smaller corners, is that an ill-proportioned picture now loses its overflow evenly on both sides. bitmapTransform still takes a single transformation, so the placeholder and error settings carry on unchanged, and the url and the Glide.with(this) call are untouched. Glide waits for the view's size when layout is not finished. It does depend on the header having a definite size in the layout; that is probably so for a banner, but it still has to be checked, because for an unmeasured wrap_content dimension Glide falls back to the display size.

The screen is opened by a plain intent from the home recommendations, so nothing changes for that caller. A useful test would give partyHistoryImg a known size, load a picture of another shape, and pin down that the resulting bitmap has exactly the view's dimensions with transparent corner pixels. A second case with a square source in a wide header would guard the order of crop and rounding.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.syvovio.ssc.wisdompartybuilding.R;
@@ -208,11 +210,18 @@
     }
 
     private void setBannarHis(BannerItem item) {
-        // The 8 dp corner radius is converted to pixels for this screen's density.
+        // The 8 dp corner radius is converted to pixels for this screen's density. It is only
+        // right if the bitmap is drawn one to one, so no fixed size is set here and Glide takes
+        // the size from the ImageView.
         RoundedCorners roundedCorners = new RoundedCorners(UIUtil.dip2px(this, 8));
-        // The same drawable serves as the placeholder while loading and as the fallback on error;
-        // override makes Glide decode the image at 300 by 300 pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.mipmap.party_history_image).error(R.mipmap.party_history_image).override(300, 300);
+        // The crop has to come first: it brings the picture to the exact size of the view, and the
+        // corners are then cut into what is really shown.
+        MultiTransformation<android.graphics.Bitmap> cropAndRound =
+                new MultiTransformation<android.graphics.Bitmap>(new CenterCrop(), roundedCorners);
+        // The same drawable serves as the placeholder while loading and as the fallback on error.
+        RequestOptions options = RequestOptions.bitmapTransform(cropAndRound)
+                .placeholder(R.mipmap.party_history_image)
+                .error(R.mipmap.party_history_image);
         // The item's url is appended as a path to a fixed base address. Glide.with(this) ties the
         // load to this activity's lifecycle.
         Glide.with(this).load("https://party.example/" + item.getUrl()).apply(options).into(partyHistoryImg);
